After uploading the error log, the listener reports the storage path to the server only once. If no answer comes within ten seconds it gives up, so one lost message leaves the server without the path and the log still on the device. Let whoever creates the listener choose, through a constructor, how long to wait for an answer and how many times to report in total, rejecting values below one. Creating it without arguments must keep one report and ten seconds. Only an "up_log_file" response should end the wait; today any upload-log response does.

The present code sends the encoded storage path with a single call to upLogFile, then calls lock.wait(10*1000), then unregisters. Nothing looks at why the wait ended. A notify from the event callback and a plain timeout lead to exactly the same next line, so the listener never learns whether the server heard it. The upload is the expensive part, and by then it is already done; what gets lost is one small message.

The local file is deleted only inside the event callback, when an "up_log_file" response reports success. So a lost report has two effects: the server has no path for the id it asked about, and the log stays on the device. The only way forward is probably a new notice, which would go through the whole upload again. Sending the small report once more is much cheaper than that.

Before I can resend, I need a trustworthy notion of being answered. The callback currently calls notifyAll for every UpLogFileResponse, whatever its action. If I built a retry on top of that, a response with another action would look like success and stop the attempts. So the notify has to move inside the "up_log_file" branch, and the callback has to leave a trace that the waiting thread can check.

That also corrects the plain single-report case. Suppose a response with some other action arrives two seconds after the report and the real successful answer arrives at four seconds. Under the present lines the wait returns at about two seconds, the listener unregisters, and the answer at four seconds finds no subscriber, so the log is not deleted. Under the new lines the first response changes nothing, the wait goes on, and the answer at four seconds deletes the log and ends the wait.

For the trace I choose a counter, answerCount, over a boolean. The wait gives up the lock, and XmppService adds this listener with addAsyncStanzaListener, so a second notice can probably enter while the first is waiting. If each notice reset a shared flag before reporting, the second could clear an answer that the first had not yet noticed, and the first would resend for nothing. With a counter, each notice remembers the value it saw before its first report and only compares, so nobody wipes anybody else's state.

I take that remembered value once, before the first report, and not again for each attempt. If the first report is merely slow to be answered, its answer may arrive during the second wait, and that is a perfectly good answer. A response cannot be handled between the report and the wait, today or under the new lines: the callback needs the lock, and the reporting thread holds it until the wait releases it, so that notify is not missed.

The wait itself becomes a loop with a deadline. Object.wait may return without a notify, and a single call cannot tell that apart from a timeout. I compute the deadline from System.nanoTime, because the wall clock on a phone can jump, and I compare by subtraction so that a very large timeout does not misbehave. TimeUnit.NANOSECONDS.timedWait takes the remainder directly. Converting the remainder to milliseconds by hand could round down to zero, and wait(0) means waiting for ever.

The settings belong in a constructor taking responseTimeoutMillis and reportAttempts, held in final fields. XmppService creates the listener with no arguments, so that constructor stays and delegates with 10000 milliseconds and one attempt. I do not want to raise the default number of attempts: I have yet to check how the server treats a second report with the same id, and whoever turns the option on should confirm that it is harmless. The message itself is unchanged, with the same id and the same encoded path.

Take a listener built with 5000 and 3, and a server that misses the first report but answers the second one second after it is sent. The present lines report once, wait ten seconds and stop. The new lines report, wait five seconds, report again, and see the answer at about six seconds in total; the third attempt never happens. If the server stays silent throughout, there are three reports and the method gives up after roughly fifteen seconds.

An "up_log_file" response with a negative state still counts as an answer. The server has received the report and said no, so repeating the same path would probably get the same reply. It also matches today's behaviour, where such a response ends the wait and leaves the log in place. The option therefore covers silence only, and the callback comment should say so plainly.

Registration needs some care. Each notice calls unregister when its wait is over, and that removes the one shared subscriber. If two notices overlap, the one that finishes first would leave the other reporting with nobody listening. Calling register before every report repairs this for later attempts, and it costs nothing otherwise because register checks isRegistered first. With a single attempt the overlap behaves as it does now.

An exception from upLogFile or an interrupt during the wait ends the attempts and leaves the helper, just as either leaves the present lines. I considered catching a failed send and counting it as an unanswered attempt, but then an interrupt and a programming error would need separate treatment, and the request is about answers that do not come. I keep that boundary, so the helper simply declares throws Exception.

Some limits remain. The callback reads only the action and the state, so an answer cannot be matched to a particular notice; a second answer to a resent report could be taken by a later notice that happens to be waiting. Longer waits also widen the period in which new log lines are written after the upload and then deleted with the file. Both risks exist with a single report, but they grow with the number of attempts, which is another reason to leave the default at one. Rejecting a timeout or an attempt count below one stops a caller from configuring a listener that uploads and then never reports or never waits.

A test should pin down that the no-argument listener reports once and gives up after ten seconds, and that one built with several attempts stops at the first "up_log_file" answer, whether its state is positive or negative. It should check that a response with another action neither ends the wait nor prevents a resend, and that total silence gives exactly the configured number of reports, all with the same id and path. Zero for either argument should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Answers a server request to upload the device's error log. A "notice" UpLogIQ with a JSON id
  * triggers an upload of the log file to OSS storage. The Base64-encoded storage path is then
- * reported with upLogFile, and the thread waits up to ten seconds for the server's
- * UpLogFileResponse through EventBus. The lock both serialises packets and carries the wait/notify
+ * reported with upLogFile, and the thread waits for the server's "up_log_file" answer, an
+ * UpLogFileResponse delivered through EventBus. By default the path is reported once and the wait
+ * lasts up to ten seconds; the creator of the listener can choose another wait and have an
+ * unanswered report sent again. The lock both serialises packets and carries the wait/notify
  * handshake between processPacket and onEventMainThread.
  */
 package com.valdator.mchatmessenger.xmpp.listener;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,41 @@
 	 * event callback wake the waiting upload.
 	 */
 	private final Object lock = new Object();
+
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10*1000; // 10s超时判定
+	private static final int DEFAULT_REPORT_ATTEMPTS = 1;
+
+	/** How long each report waits for the server's answer. */
+	private final long responseTimeoutMillis;
+
+	/** How many times the path is reported in total while the server stays silent. */
+	private final int reportAttempts;
+
+	/**
+	 * Number of "up_log_file" answers received so far, guarded by lock. It only ever grows, so
+	 * notices that wait at the same time cannot clear each other's answer.
+	 */
+	private int answerCount = 0;
+
+	/** Reports the uploaded log once and waits up to ten seconds for the answer. */
+	public UpLogNotifiedListener() {
+		this(DEFAULT_RESPONSE_TIMEOUT_MILLIS, DEFAULT_REPORT_ATTEMPTS);
+	}
+
+	/**
+	 * @param responseTimeoutMillis how long each report waits for an answer, at least 1
+	 * @param reportAttempts how many times the path is reported in total if no answer comes,
+	 *                       at least 1
+	 */
+	public UpLogNotifiedListener(long responseTimeoutMillis, int reportAttempts) {
+		if (responseTimeoutMillis < 1)
+			throw new IllegalArgumentException("responseTimeoutMillis must be at least 1: "+responseTimeoutMillis);
+		if (reportAttempts < 1)
+			throw new IllegalArgumentException("reportAttempts must be at least 1: "+reportAttempts);
+
+		this.responseTimeoutMillis = responseTimeoutMillis;
+		this.reportAttempts = reportAttempts;
+	}
 
 	@Override
 	public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
@@ -113,11 +151,9 @@
 							// The OSS path is Base64-encoded as UTF-8 bytes before being sent in
 							// the IQ.
 							ossPath = Base64.encodeToString(ossPath.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-							XmppManager.getInstance().upLogFile(id, ossPath);
-
-							// wait releases the lock, so onEventMainThread can enter and call
-							// notifyAll; this returns on that notify or after 10000 ms.
-							lock.wait(10*1000); // 10s超时判定
+							// Returns once the server has answered or every attempt has timed out.
+							boolean answered = reportLogPath(id, ossPath);
+							BLog.i("UpLogNotifiedListener", "upload report answered: "+answered);
 
 							unregister();
 						}
@@ -141,11 +177,49 @@
 				// The local log file is deleted only when the server reports success for
 				// "up_log_file".
 				if (response.isState()) UploadLogManager.getInstance().deleteLogFile();
+
+				// Success and failure both count as an answer and wake the waiting upload; a
+				// response with another action leaves it waiting.
+				answerCount++;
+				lock.notifyAll();
 			}
-
-			// Wakes the waiting upload for any UpLogFileResponse, whatever its action or state.
-			lock.notifyAll();
-		}
+		}
+	}
+
+	/**
+	 * Reports the storage path until the server answers or all attempts are used up. The caller
+	 * must hold the lock.
+	 *
+	 * @return true if an "up_log_file" answer arrived, false if every attempt timed out
+	 */
+	private boolean reportLogPath(String id, String ossPath) throws Exception {
+		// Read once before the first report, so a late answer to an earlier attempt counts too.
+		int answersBefore = answerCount;
+
+		for (int attempt = 1; attempt <= reportAttempts; attempt++) {
+			// Another notice may have run during the last wait and unregistered this listener.
+			register();
+
+			BLog.i("UpLogNotifiedListener", "report attempt: "+attempt+"/"+reportAttempts);
+			XmppManager.getInstance().upLogFile(id, ossPath);
+
+			if (awaitAnswer(answersBefore)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until answerCount differs from answersBefore or the response timeout has passed.
+	 * Waiting releases the lock, so onEventMainThread can enter and call notifyAll.
+	 */
+	private boolean awaitAnswer(int answersBefore) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis);
+		while (answerCount == answersBefore) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) return false;
+			TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+		}
+		return true;
 	}
 
 	private void register() {
